WidgetBarBlock gives callers only a raw label and a raw icon list, so every screen has to work out for itself whether the bar has anything to show. Let callers ask the block whether it has a usable label, any icons, or either, so empty bars are handled consistently.

WidgetBarBlock keeps label and widgetBarIcons as its own fields beside those it hands to Block, and the class body starts directly with parcelling. Nothing in the block says whether those two values amount to visible content. Both can be absent in more than one way: the label can be null, empty or only whitespace, and the icon list can be null or empty. There is an XML view holder and a Compose view holder for this block, so the rule could easily be decided twice, with different answers.

I want the rule on the block, as read-only properties computed from label and widgetBarIcons. Turning blank labels or empty lists into null during decoding or parcelling would also simplify the checks, but it would change the values callers receive today. Extra constructor parameters would be worse, because they would need a place in the Parcel order and in the JSON adapter. A getter without a backing field stores nothing, so writeToParcel and createFromParcel can stay as they are. The header comment should say so, because it insists that both sides handle the same fields.

Take a block with label " " and an empty widgetBarIcons list. Today a caller that only compares the two fields with null concludes that there is something to draw. With the new properties, hasLabel, hasIcons and hasContent are all false. With label "Weather" and a null icon list, hasLabel and hasContent are true while hasIcons is false.

I leave the background, decoration and target out of the rule, since they dress the bar or make it tappable but give it nothing of its own to show. Existing callers see no difference until they use the properties; whether a view holder should hide an empty bar is a separate decision. Tests should pin down null, empty and whitespace-only labels, null and empty icon lists, and each of label and icons being present alone.

@@ -6,6 +6,9 @@
  * the same fields in the same order, because the Parcel has no field names. Each field is written
  * as a flag plus body, as a nested Parcelable, as a string, or as a flag, count and items,
  * depending on its type.
+ *
+ * hasLabel, hasIcons and hasContent are computed from label and widgetBarIcons on every read. They
+ * hold no state, so they are not part of the Parcel or the JSON.
  */
 package nl.nu.performance.api.client.objects
 
@@ -74,6 +77,21 @@
   trackers = trackers
 ),
     Parcelable {
+  /** Whether there is a label to show. A null, empty or whitespace-only label counts as none. */
+  val hasLabel: Boolean
+    get() = !label.isNullOrBlank()
+
+  /** Whether there is at least one icon to show. A null list and an empty list both count as none. */
+  val hasIcons: Boolean
+    get() = !widgetBarIcons.isNullOrEmpty()
+
+  /**
+   * Whether the bar has a label or icons to show. The background, decoration and target do not
+   * count, because they give the bar no content of its own.
+   */
+  val hasContent: Boolean
+    get() = hasLabel || hasIcons
+
   // Nullable values are preceded by a presence flag (0 = null, 1 = present)
   override fun writeToParcel(out: Parcel, flags: Int) {
     // The order of the writes below is the wire layout. If one side adds, drops or reorders a
